A GET_DLINK broadcast only has its PATH extra understood when that extra is a string list. A sender that wants a link for one file and puts a plain string, or that holds a string array, gets a job queued with no paths at all. Both forms should work as well, so that simple requests reach the job with the files they name. List senders must notice no difference.

The GET_DLINK case reads PATH with getStringArrayListExtra and hands the result straight to GetDlinkTask. That getter is strict about type: if the extra holds a String or a String[], the platform logs a cast warning and returns null. The job is still queued, but with null paths, so a sender that did name a file looks the same as one that named none. Nothing in this case tells the two apart, and the sender has to know that even one path must be wrapped in an ArrayList.

I want the receiver to accept the three natural ways of putting strings into an Intent and turn them into the one shape the task already takes. Doing it here keeps GetDlinkTask's constructor call as it is, with an ArrayList<String> as the third argument. A separate extra for a single path is the other option, but then a broadcast could carry both and I would need a rule for which one wins. Trying each typed getter in turn would also work, yet each wrong guess makes the platform log a warning, so I prefer to look at the stored value once and branch on its type.

With PATH set to the string "/docs/a.txt", the present line yields null; afterwards the task gets a list holding just "/docs/a.txt". With a String[] of "/a" and "/b", the present line again yields null, and afterwards the list holds "/a" then "/b" in that order. An ArrayList of the same two paths still goes through getStringArrayListExtra, so the task receives exactly what it does today.

The edges need a decision each. A missing extra still gives null, because the fallback getter is asked as before; the hasExtra check also means getExtras is only dereferenced when there is something in it. An empty string names no file, so I keep it at null, which is what it gives now. An empty array becomes an empty list, matching what an empty ArrayList already delivers. Any other type, such as an int, falls through to the old getter and stays null. How GetDlinkTask treats null or empty paths probably deserves a look of its own, but this leaves that question where it is.

The comment in the case speaks of a path list passed unchanged, which stops being true for the new forms, so it has to be reworded; the two account extras really are still passed as they come. The helper is private and static, so the activities that call sendResult are not affected. A test should pin down the string, array and list forms, checking contents and order, plus the missing extra and the empty string, both of which must still lead to null paths.

@@ -24,6 +24,7 @@
 import com.baidu.netdisk.open.service.job.QueryUploadTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActionReceiver extends BroadcastReceiver {
     /**
@@ -125,9 +126,9 @@
                 break;
             }
             case ACTION_GET_DLINK: {
-                // Only GET_DLINK carries a path list and the BDUSS and UID account extras, all
-                // passed unchanged to the task.
-                ArrayList<String> paths = intent.getStringArrayListExtra("PATH");
+                // Only GET_DLINK carries paths and the BDUSS and UID account extras. The paths
+                // always reach the task as a list, the account extras are passed unchanged.
+                ArrayList<String> paths = getPaths(intent);
                 String bduss = intent.getStringExtra("com.baidu.netdisk.extra.BDUSS");
                 String uid = intent.getStringExtra("com.baidu.netdisk.extra.UID");
                 service.getScheduler().addJob(new GetDlinkTask(service, request, paths, bduss, uid));
@@ -136,6 +137,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the PATH extra of a GET_DLINK broadcast. The sender may put a string list, a string
+     * array or, for one file, a plain string. Returns null when the extra is missing, is an empty
+     * string or has another type.
+     */
+    private static ArrayList<String> getPaths(final Intent intent) {
+        final Object value = intent.hasExtra("PATH") ? intent.getExtras().get("PATH") : null;
+        if (value instanceof String) {
+            final String path = (String) value;
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            final ArrayList<String> paths = new ArrayList<>();
+            paths.add(path);
+            return paths;
+        }
+        if (value instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) value));
+        }
+        return intent.getStringArrayListExtra("PATH");
     }
 
     /**
